The facility quick pick list can only be fetched for one facility type at a time. Someone who wants any facility with a known address has to ask separately for medical, shelter and weather facilities and merge the results by hand. Let a caller ask for all quick pick facility types in one request and get one list ordered by name, each entry still of the kind that matches its own type. A place recorded under two types should appear once for each. Requests for a single type must return what they return today.

The facility branch of getQuickPickAddressesForAType answers exactly one question: which facilities of type facType does this access id have. The WHERE clause ends in a test of facilityTypeId against one placeholder, and facType is bound to it as the second parameter. A caller who wants every facility has no value to pass. The query already selects facilityTypeId as its first column, yet the choice of object to build looks only at facType, so the type of the row itself plays no part.

Three separate assumptions tie the branch to one type: the equality test in the query, the subclass chain that compares facType with the QuickPickFacility ids, and the duplicate check, which relies on everything in the Vector being the same kind of facility. Widening only the query would give wrong results, because the chain would still look at the requested value rather than at the row. All three have to move together.

I want the request expressed through the existing facType argument. QuickPickService passes its address subtype straight through as that argument, so a reserved value reaches this method with no signature change. The constant is ALL_FACILITY_TYPES with the value -1. I avoid 0 because a caller may well use it to mean that no subtype applies, and I don't want such a call to start returning rows. A negative number is probably never a stored facility type id, though that is worth checking against the lookup data.

One alternative is to drop the type condition entirely when all types are wanted. That brings back every row in the table for the access id, including types with no matching quick pick class. Such a row would fall past the medical, shelter and weather tests and leave no usable object to fill. Restricting the query to the three types the chain can build keeps those rows out at the source, and no extra skipping logic is needed in the loop.

Another option is to run the single-type query three times and append the results. The Vector would then be grouped by type, and a list meant for picking by name would need sorting afterwards. One query with an IN condition lets the database order the whole set. It also keeps the branch at one PreparedStatement and one ResultSet, which matters because the method holds each in a single variable.

So I build a small array of wanted types: either the three QuickPickFacility ids or just facType. The IN list gets one question mark per element, and a loop binds them starting at parameter 2, after the access id at 1. The same path serves both kinds of request, which I prefer to two copies of a long SQL string that could drift apart. The values stay bound parameters, and only the number of question marks depends on the request.

Take facType 2, which is SHELTER. Today the condition is facilityTypeId = ? with 2 bound, and each row becomes a QuickPickShelterFacility. With the new code the array holds only 2, the condition reads facilityTypeId IN (?), and 2 is bound at the same position. Each returned row carries 2 in its first column, so the chain builds the same class from the row value as it does from facType. The set of rows and their objects are the same.

Now take facType -1. Today it is bound as an ordinary id, so the result is an empty Vector even if some facility really has type -1. With the new code the condition becomes facilityTypeId IN (?, ?, ?), with the medical, shelter and weather ids at parameters 2, 3 and 4. A shelter row carries 2 and becomes a QuickPickShelterFacility, while a medical row in the same result becomes a QuickPickMedicalFacility. That is why the chain must read rs.getLong(1) and not the argument.

The duplicate check needs care in a mixed list. QuickPickFacility.equals compares names and addresses but not the type, so a "North Clinic" stored both as a medical facility and as a shelter at the same address would lose one of its two entries. Which one goes would depend on row order. I add a comparison of the runtime classes, so a match counts only within one kind. In a single-type list every object has the same class, so the extra condition is always true there and changes nothing.

Ordering by Facility.name alone leaves rows with the same name in no fixed order once several types are present. Adding facilityTypeId as a second sort key settles that, and since the column is in the select list it is valid alongside DISTINCT. For a single type the key is constant, so the order by name is unaffected. Both entries for a clinic that is also a shelter then come out in the same sequence every time, provided no other facility shares the name.

The comments in this branch explain the single-type reasoning quite explicitly, including the claim that the subclass depends only on facType and the one that two equal rows keep only the first. Both would become false, so I reword them together with the code. The facType parameter currently has no description in the method's Javadoc, and that is where a caller would look for the all-types option, so it gets one, along with the fact that only the facility query uses it. The summary at the top of the class gains a sentence too.

A test should pin down a request for type 2 that returns only shelter objects, and an all-types request over one facility of each kind that returns three objects of the three classes in name order. It should also store one place under two types and expect two entries, and repeat one type with the same name and address and expect one. A facility of some fourth type should be absent from the all-types list. What still has to be checked is any dialog that casts the whole list to one subclass, since it must not send the new value until it can handle a mixture.

@@ -4,7 +4,8 @@
  * designated shelters. All methods share one JDBC connection held in dbConnection, which
  * getConnection opens on first use and reopens if it has been closed.
  * getQuickPickAddressesForAType runs one of three queries, chosen by addrType, and turns each row
- * into a quick pick object with an Address, dropping empty addresses and duplicates.
+ * into a quick pick object with an Address, dropping empty addresses and duplicates. The facility
+ * query covers either one facility type or, for ALL_FACILITY_TYPES, every quick pick type at once.
  * getContactQuickPicks runs three contact queries and, for every row, calls
  * getContactEntriesForContact, which runs one more query on the same connection. No method throws
  * on a database error; each logs or prints it and returns whatever it had gathered so far.
@@ -48,6 +49,13 @@
      * IncidentSite; the value is also stored in QuickPickSite.siteType on each result.
      */
     public static long PROPERTYDAMAGE_SITE = 3;
+
+    /**
+     * Passed as facType together with the FACILITY address type, asks for the medical, shelter and
+     * weather facilities in one list. It is negative so that it cannot be taken for the id of a
+     * real facility type.
+     */
+    public static final long ALL_FACILITY_TYPES = -1;
 
     /**
      * Shared by all three query methods: each one assigns it from getConnection, so while the
@@ -102,7 +110,8 @@
     /**
      * @param accessId
      * @param addrType
-     * @param facType
+     * @param facType the facility type id to fetch, or ALL_FACILITY_TYPES for every type that has
+     *                a quick pick class; used only when addrType is FACILITY
      * @return a Vector of QuickPick objects of the given address type for the specified accessId
      */
     public Vector getQuickPickAddressesForAType(long accessId, long addrType, long facType)
@@ -310,9 +319,30 @@
 
             if ( addrType == FACILITY )
             {
+              // The types to fetch: every type the subclass choice below can build, or just the
+              // one asked for.
+              long[] facTypes;
+              if ( facType == ALL_FACILITY_TYPES )
+              {
+                facTypes = new long[] { QuickPickFacility.MEDICAL,
+                                        QuickPickFacility.SHELTER,
+                                        QuickPickFacility.WEATHER };
+              }
+              else
+              {
+                facTypes = new long[] { facType };
+              }
+
+              // One placeholder for each type, so the ids are bound like the access id.
+              StringBuffer typeMarks = new StringBuffer("?");
+              for ( int tloop=1; tloop<facTypes.length ; tloop++ )
+              {
+                typeMarks.append(", ?");
+              }
+
               // Selects facilityTypeId as column 1, so every later column sits one place to the
-              // right of the site queries. Filtering on facilityTypeId = facType means every row
-              // has the same type, which is why the subclass below depends only on facType.
+              // right of the site queries. The rows may be of several types, so the subclass below
+              // is chosen from this column.
               ps = dbConnection.prepareStatement("SELECT DISTINCT facilityTypeId, Facility.name, " +
                                                                  "addressLine1, " + 
                                                                  " addressLine2, " +
@@ -332,29 +362,33 @@
                                                                 "Address.Id = FacilityAddress.addressId AND " + 
                                                                 "Address.cogId = FacilityAddress.cogId AND " + 
                                                                 "Facility.cogId = ? AND " + 
-                                                                "facilityTypeId = ? " + 
-                                                                "ORDER BY Facility.name ");
+                                                                "facilityTypeId IN (" + typeMarks + ") " + 
+                                                                "ORDER BY Facility.name, facilityTypeId ");
               ps.setLong(1, accessId);
-              // facType goes to the second placeholder, facilityTypeId; the access id goes to the
-              // first, Facility.cogId.
-              ps.setLong(2, facType);
+              // The access id goes to the first placeholder, Facility.cogId; the facility types
+              // fill the ones after it.
+              for ( int tloop=0; tloop<facTypes.length ; tloop++ )
+              {
+                ps.setLong(tloop + 2, facTypes[tloop]);
+              }
               
               for (rs = ps.executeQuery(); rs.next();) 
               {
                 QuickPickFacility quickPickedObj = null;
           
-                // Picks the subclass from facType, which is compared with the FacilityType ids
-                // held in QuickPickFacility; for example, facType 2 matches SHELTER and builds a
-                // QuickPickShelterFacility.
-                if ( facType == QuickPickFacility.MEDICAL )
+                // Picks the subclass from the row's own type, which is compared with the
+                // FacilityType ids held in QuickPickFacility; for example, type 2 matches SHELTER
+                // and builds a QuickPickShelterFacility.
+                long rowFacType = rs.getLong(1);
+                if ( rowFacType == QuickPickFacility.MEDICAL )
                 {
                   quickPickedObj = new QuickPickMedicalFacility();
                 }
-                else if ( facType == QuickPickFacility.SHELTER )
+                else if ( rowFacType == QuickPickFacility.SHELTER )
                 {
                   quickPickedObj = new QuickPickShelterFacility();
                 } 
-                else if ( facType == QuickPickFacility.WEATHER )
+                else if ( rowFacType == QuickPickFacility.WEATHER )
                 {
                   quickPickedObj = new QuickPickWeatherFacility();
                 } else
@@ -389,9 +423,12 @@
                     {
                       // QuickPickFacility.equals is true only when both names are non-null and
                       // equal and both addresses are non-null and Address.equals agrees. So two
-                      // rows named "North Clinic" with equal addresses keep only the first, while
-                      // a row with a null name never matches and is always added.
-                      if ( ( (QuickPickFacility) v.get(jloop)).equals( quickPickedObj) == true ) 
+                      // rows of one type named "North Clinic" with equal addresses keep only the
+                      // first, while a row with a null name never matches and is always added.
+                      // equals does not look at the type, so the classes are compared as well: a
+                      // clinic that is also a shelter keeps one entry for each type.
+                      if ( ( (QuickPickFacility) v.get(jloop)).equals( quickPickedObj) == true &&
+                           v.get(jloop).getClass() == quickPickedObj.getClass() ) 
                       {
                         duplicate = true;
                         break;
